The Me tab tests pack four separate behaviours into one test: the tab's figures and banner, the phone change, the password change and the About screen. If an early step fails, the later ones never run, and the failure does not say which feature broke. Some cases are also missing. Nothing checks that mismatched passwords leave the stored password alone, or that the right SMS code still works after a wrong one. The QR save test also silently assumes the pictures folder starts empty. The suite should report each behaviour on its own and cover these cases.

The first test in the class, theMeTabShowsFiguresAndAdsAndTheSettingsChangeThePhoneAndPasswordAndShowAbout, is a chain. It waits for top_me3 to read "50.00", checks the two counts and the banner's two pages, opens SetMoreFragment, changes the phone, changes the password, then opens About and compares its text with the backend's help agreement. Every later step runs only if every earlier one passed. If the banner adapter ever reports a different page count, the phone, password and About checks are skipped, and the report names only the very long method. The reader of a failure cannot tell whether settings still work.

The cure that fits this file is to split the chain along the lines its own comments already draw. That gives one test for the figures and banner, one for the phone change, one for the password change and one for About. Each of the three settings tests opens settings itself through openSettings. setUp already logs in, adds the patient and the order, builds the menu and taps the Me tab before every test. The split tests therefore start from the same state the chain reached at each point. One exception is the password test, which no longer runs after a phone change. That does not matter, because the password check only compares doctor's password field with the MD5 of the typed text. The About test also no longer follows the two changes, and its checks depend only on the version label and the agreement text.

I considered keeping the chain and adding more assertions around it, but that makes the masking worse. I also considered a parameterised layout, but the steps share little beyond opening settings. Plain separate @Test methods match the rest of the class.

The phone steps appear twice today, once in the chain and once in aWrongSmsCodeLeavesThePhoneAsItWas. Both type a number into ed_phone, click btn_sendcode, wait until backend.state.smsCodes holds the number, and read the code back. I am pulling that into a private helper that takes the fragment and the number and returns the issued code. The comment about waiting for the backend's code moves with it. A second small helper types the two password fields. The password steps are needed twice now, with matching and with mismatched values, and the helper keeps the two cases readable side by side.

Splitting also lets the phone test pin down one thing the chain never looked at. Between sending the code and entering it, the number must still be the setUp one, "13700000004", both in doctor and in UserInfoSeriable. The request that changes the phone is probably sent only once the code input is filled, so both values should be untouched at that point. If the app ever changed the phone as soon as the code was requested, this check would catch it.

The first new case is mismatched passwords. It records doctor's password before anything happens, opens settings, types "new-secret" and "other-secret", and clicks btn_setpass. It then asserts that the stored password is still the recorded value. Today nothing covers this. A mismatch that slipped through would store MD5("new-secret"), or whatever the app sends, and no test would notice.

I do not know a toast text for the mismatch, so I cannot wait on one the way the wrong-code test waits on "验证码错误". Instead the test calls TestSupport.idle(), which setUp already uses to drain queued main-looper work, and then asserts. The app most likely rejects the pair locally before any request goes out. In that case draining the looper is enough to let any wrongly queued click handling run. I am aware this is weaker against a request that reaches the backend late on another thread, but it is the honest check available with what TestSupport offers here.

The second new case is a right code after a wrong one. The current wrong-code test stops once the toast shows and the number is unchanged. It does not show that the form can still be used afterwards. The new test sends a code for "13700000097" and enters a wrong one chosen the same way as before: "111111" if "000000" was issued, otherwise "000000". It waits for the "验证码错误" toast, then enters the issued code. Finally it waits until both doctor's mobile and the cached session read "13700000097". I use a number different from the other tests' numbers. setUp restarts the backend for every test, but distinct numbers keep the tests easy to tell apart when one fails.

The wrong-code test itself keeps every assertion it has. It gets the issued code from the helper, so the line choosing the wrong code compares the returned string instead of reading smsCodes a second time. For an issued code of "000000" it still enters "111111". For any other issued code it still enters "000000".

The QR test has a weakness its own comment admits: the single-file assertion "relies on it holding nothing else before the save". Nothing checks that precondition. If a file were already there, the test would fail with a count of 2 and a message that points at the save rather than at the leftover. I am adding a look at the public pictures directory before tv_save is clicked. The test asserts that listFiles returns null or an empty array. Null has to be allowed because the directory may not exist before the first save. The directory is fetched once and reused for the listing after the save, and the comment there now says the directory was checked empty. The existing check stays as it was: the toast reads "二维码保存成功", there is exactly one file, and its length is above 0.

The class comment says what the tests do, so it has to mention the new rejected-input cases. Otherwise it would undersell the class. The remark that openSettings and text work only after setUp stays true, since every new test relies on setUp the same way.

Nothing outside this class changes. The helpers are private and use only what the file already calls: the EditText casts on findViewById, TestSupport.click, waitUntil, idle and lastToast, and backend.state.smsCodes. No import is needed, because File and Environment are already imported. The values the helper returns from smsCodes are the same ones the file already passes to setText and compares with "000000", so the helper returning them as strings matches how they are used now.

What the suite should now pin down: the figures and banner on their own; a phone change that waits for the code and then updates both the backend and the session; a password change stored as MD5 of the typed text; a mismatch that stores nothing; a wrong code that changes nothing and does not block the right code; About showing "v1.1.3" and the help agreement; and a QR save that starts from an empty folder and leaves exactly one non-empty file.

@@ -2,8 +2,9 @@
  * Drives the Me tab of MenuActivity against a backend started for each test. setUp logs a doctor
  * in, gives it one patient and one order, builds the menu and taps the third child of the bottom
  * bar. The tests then read the tab's figures and banner, change the phone number and password
- * through SetMoreFragment, open About and the QR code screen, and check both the backend's doctor
- * record and the cached session in UserInfoSeriable. openSettings and text find fragments through
+ * through SetMoreFragment, check that a wrong SMS code or mismatched passwords change nothing, open
+ * About and the QR code screen, and check both the backend's doctor record and the cached session
+ * in UserInfoSeriable. Each behaviour has its own test. openSettings and text find fragments through
  * the menu activity, so they work only after setUp has built it.
  */
 package com.nj.doc;
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void theMeTabShowsFiguresAndAdsAndTheSettingsChangeThePhoneAndPasswordAndShowAbout() {
+    public void theMeTabShowsTheFiguresOfItsPatientAndOrderAndTheBanner() {
         // The figures arrive from asynchronous replies. Only top_me3 is waited for, and the two
         // counts are asserted right after, both 1 for the single patient and single order set up
         // above.
@@ -81,24 +82,45 @@
         ViewPager banner = (ViewPager) ((ViewGroup) menu.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
 
-        SetMoreFragment settings = openSettings();
-        ((EditText) settings.getView().findViewById(R.id.ed_phone)).setText("13700000099");
-        TestSupport.click(settings.getView().findViewById(R.id.btn_sendcode));
-        // Waits until the backend has issued a code for the new number, so the code can be read
-        // back from its state.
-        TestSupport.waitUntil(() -> backend.state.smsCodes.containsKey("13700000099"));
-        ((EditText) settings.getView().findViewById(R.id.verificationCodeInput)).setText(backend.state.smsCodes.get("13700000099"));
+    }
+
+    @Test
+    public void theSettingsChangeThePhoneOnTheBackendAndInTheSessionWithTheRightSmsCode() {
+        SetMoreFragment settings = openSettings();
+        String code = sendCodeFor(settings, "13700000099");
+        // Asking for a code alone must not touch the phone yet.
+        assertEquals("13700000004", doctor.getString("mobile"));
+        assertEquals("13700000004", UserInfoSeriable.getInstance().getmUserInfo().getMobile());
+        ((EditText) settings.getView().findViewById(R.id.verificationCodeInput)).setText(code);
         TestSupport.waitUntil(() -> "13700000099".equals(doctor.getString("mobile")));
         // The phone must change both on the backend and in the session kept on the device.
         TestSupport.waitUntil(() -> "13700000099".equals(UserInfoSeriable.getInstance().getmUserInfo().getMobile()));
-
-        ((EditText) settings.getView().findViewById(R.id.ed_pass)).setText("new-secret");
-        ((EditText) settings.getView().findViewById(R.id.ed_repass)).setText("new-secret");
+    }
+
+    @Test
+    public void theSettingsStoreTheNewPasswordWhenBothFieldsMatch() {
+        SetMoreFragment settings = openSettings();
+        typePasswords(settings, "new-secret", "new-secret");
         TestSupport.click(settings.getView().findViewById(R.id.btn_setpass));
         // The backend stores the password as the MD5 of the typed text, so the check hashes
         // "new-secret" the same way.
         TestSupport.waitUntil(() -> MD5Util.getStringMd5("new-secret").equals(doctor.getString("password")));
-
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveThePasswordAsItWas() {
+        String before = doctor.getString("password");
+        SetMoreFragment settings = openSettings();
+        typePasswords(settings, "new-secret", "other-secret");
+        TestSupport.click(settings.getView().findViewById(R.id.btn_setpass));
+        // Runs whatever the click queued on the main looper before the record is read.
+        TestSupport.idle();
+        assertEquals(before, doctor.getString("password"));
+    }
+
+    @Test
+    public void theAboutScreenShowsTheVersionAndTheHelpAgreement() {
+        SetMoreFragment settings = openSettings();
         TestSupport.click(settings.getView().findViewById(R.id.btn_about));
         // started() checks that the menu launched AboutUsActivity and returns that intent so the
         // screen can be built from it.
@@ -113,18 +135,29 @@
     @Test
     public void aWrongSmsCodeLeavesThePhoneAsItWas() {
         SetMoreFragment settings = openSettings();
-        ((EditText) settings.getView().findViewById(R.id.ed_phone)).setText("13700000098");
-        TestSupport.click(settings.getView().findViewById(R.id.btn_sendcode));
-        TestSupport.waitUntil(() -> backend.state.smsCodes.containsKey("13700000098"));
+        String issued = sendCodeFor(settings, "13700000098");
         // Chooses a code different from the issued one: 111111 if the backend issued 000000,
         // otherwise 000000.
-        String wrong = backend.state.smsCodes.get("13700000098").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) settings.getView().findViewById(R.id.verificationCodeInput)).setText(wrong);
 
         TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.lastToast()));
         // Both the backend record and the session must keep the setUp number.
         assertEquals("13700000004", doctor.getString("mobile"));
         assertEquals("13700000004", UserInfoSeriable.getInstance().getmUserInfo().getMobile());
+    }
+
+    @Test
+    public void theRightSmsCodeStillChangesThePhoneAfterAWrongOne() {
+        SetMoreFragment settings = openSettings();
+        String issued = sendCodeFor(settings, "13700000097");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        ((EditText) settings.getView().findViewById(R.id.verificationCodeInput)).setText(wrong);
+        TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.lastToast()));
+
+        ((EditText) settings.getView().findViewById(R.id.verificationCodeInput)).setText(issued);
+        TestSupport.waitUntil(() -> "13700000097".equals(doctor.getString("mobile")));
+        TestSupport.waitUntil(() -> "13700000097".equals(UserInfoSeriable.getInstance().getmUserInfo().getMobile()));
     }
 
     @Test
@@ -136,11 +169,15 @@
         // The QR image must be an actual bitmap, not an empty drawable.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
+        // The save is counted in a directory that must hold nothing yet; it may not exist at all.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
         TestSupport.click(qr.findViewById(R.id.tv_save));
         assertEquals("二维码保存成功", TestSupport.lastToast());
-        // Exactly one file is expected in the public pictures directory, so the check relies on it
-        // holding nothing else before the save.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one file is expected in the public pictures directory, which was checked empty
+        // before the save.
+        File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -153,6 +190,20 @@
         return menu.findFragment(SetMoreFragment.class);
     }
 
+    private String sendCodeFor(SetMoreFragment settings, String phone) {
+        // Types the new number and asks for a code, then waits until the backend has issued one
+        // for it, so the code can be read back from its state.
+        ((EditText) settings.getView().findViewById(R.id.ed_phone)).setText(phone);
+        TestSupport.click(settings.getView().findViewById(R.id.btn_sendcode));
+        TestSupport.waitUntil(() -> backend.state.smsCodes.containsKey(phone));
+        return backend.state.smsCodes.get(phone);
+    }
+
+    private void typePasswords(SetMoreFragment settings, String pass, String repass) {
+        ((EditText) settings.getView().findViewById(R.id.ed_pass)).setText(pass);
+        ((EditText) settings.getView().findViewById(R.id.ed_repass)).setText(repass);
+    }
+
     private String text(int id) {
         // Reads from MyCenterFragment's view, so it needs the Me tab opened in setUp.
         return ((TextView) menu.findFragment(MyCenterFragment.class).getView().findViewById(id)).getText().toString();
